The icon and number color handling in the Quran icon editor repeats the same steps in six places. Each of updateColorIcon, updateColorNumber and the two picker callbacks stores the color, repaints the swatch and re-applies the current icon. The two swatch click listeners also repeat the same open-dialog-once check. Any future change, such as how a picked color is applied, has to be made in every copy, and the copies can drift apart. Each step should live in one place, and what callers and users see must not change.

The fragment keeps two colors, color_icon and color_number, and changes them in two ways. Outside code can call updateColorIcon or updateColorNumber with a color string. The user can also pick a color in a ColorPicker dialog, which reports back through iPickIconColor or iPickNumberColor. Each of those callbacks has two onPickColor overloads, one for a String and one for a Gradient. That makes six bodies, and all of them do the same three things: assign the field, call setColor on the matching RoundRectView swatch, and call iQuranIconCallback.add(iconeQuranAdabters.getIcon(), -1) behind a null check. The dialog callbacks then also clear isShowDialog.

The copies differ only in which field and swatch they touch and whether the Gradient is built from a string or passed in. They have already drifted in small ways: blank lines sit in different spots, and the null-checked call is sometimes on one line and sometimes on two. Nothing is broken yet, but this is the pattern where a fix lands in three copies and misses the other three.

I want one helper per color, applyIconColor and applyNumberColor. Each takes a Gradient, stores it, repaints its swatch and re-applies the current icon. The re-apply step is the same for both colors, so it becomes a third helper, reapplyCurrentIcon. It keeps the exact null check on iQuranIconCallback and the -1 id. That -1 matters: inside the add callback it skips loading a drawable, so the entity keeps its vector and only picks up the colors.

The public methods then become one line each, applyIconColor(new Gradient(color)) and applyNumberColor(new Gradient(color)). Their names and signatures stay as they are, since other code may call them. Each String overload in the dialog callbacks becomes applyIconColor(new Gradient(color)) or applyNumberColor(new Gradient(color)) followed by isShowDialog = false. Each Gradient overload passes its argument straight through. I keep isShowDialog = false after the apply call, as it is today. That preserves the order in which the entity update and the flag reset happen.

The two click listeners are the other duplicated pair. Each checks isShowDialog, sets it, and calls ColorPicker.show with getResources(), getActivity(), its own IPickColor and its own current color. A private showColorPicker(IPickColor, Gradient) holds that check. Each listener just passes its pair. The field values are still read when the click happens, as the listeners read them today. So a color picked earlier seeds the next dialog just as before.

I considered a single helper that takes a flag saying which color to change. That would bring back an if/else over the two fields and two swatches, which is only the duplication in another shape. Two small named helpers read better and keep the icon and number paths clearly apart.

I also thought about folding the two IPickColor fields into one parameterised class. I am not doing that. onDestroyView nulls iPickIconColor and iPickNumberColor and both listeners by name, and those fields should stay as they are.

Behaviour should match exactly. Say updateColorIcon("#FF0000") runs after onCreateView. Today it sets color_icon to new Gradient("#FF0000"), repaints hintColorIcon, and calls add with the adapter's current icon and -1. With the helper, the same Gradient is built and the same three steps run in the same order. Now say the user picks a gradient in the number dialog. Today color_number becomes that gradient, hintColorNumber is repainted, add(currentIcon, -1) runs, and isShowDialog becomes false. The new path does the same, with the flag still cleared last.

Edge cases carry over unchanged. If the adapter has no selection, getIcon() returns null and add still gets null and -1, as before. If iQuranIconCallback has been nulled, the re-apply step is skipped in both versions. If onCreateView returned early because fontProvider or res was null, hintColorIcon is null. updateColorIcon still throws on setColor at the same step, because the helper dereferences the swatch just as the inline code did. I am not adding a guard for that, since this task is about structure, not new checks.

A test for this should pin down three things. Both public update methods and both overloads of each picker callback leave the field, the swatch color and the entity's colors in the state they produce today. A second click while a dialog is open still opens nothing. After onPickColor or onCancel, the next click opens the dialog seeded with the latest color.

@@ -173,19 +173,41 @@
      * swatch and the adapter first.
      */
     public void updateColorIcon(String color) {
-        color_icon = new Gradient(color);
+        applyIconColor(new Gradient(color));
+    }
+
+
+    /**
+     * Same steps as updateColorIcon, applied to the number color.
+     */
+    public void updateColorNumber(String color) {
+        applyNumberColor(new Gradient(color));
+    }
+
+    /**
+     * Stores the icon color, repaints its swatch and re-applies the current icon. Every icon
+     * color change, from updateColorIcon or the picker dialog, goes through here.
+     */
+    private void applyIconColor(Gradient gradient) {
+        color_icon = gradient;
         hintColorIcon.setColor(color_icon);
-        if (iQuranIconCallback != null) iQuranIconCallback.add(iconeQuranAdabters.getIcon(), -1);
-    }
-
-
-    /**
-     * Same steps as updateColorIcon, applied to the number color.
-     */
-    public void updateColorNumber(String color) {
-        color_number = new Gradient(color);
+        reapplyCurrentIcon();
+    }
+
+    /**
+     * Number color counterpart of applyIconColor.
+     */
+    private void applyNumberColor(Gradient gradient) {
+        color_number = gradient;
         hintColorNumber.setColor(color_number);
-
+        reapplyCurrentIcon();
+    }
+
+    /**
+     * Re-applies the adapter's current icon with id -1, so the entity keeps its drawable and only
+     * picks up the current colors.
+     */
+    private void reapplyCurrentIcon() {
         if (iQuranIconCallback != null) iQuranIconCallback.add(iconeQuranAdabters.getIcon(), -1);
     }
 
@@ -312,21 +334,13 @@
     private ColorPicker.IPickColor iPickIconColor = new ColorPicker.IPickColor() {
         @Override
         public void onPickColor(String color) {
-            color_icon = new Gradient(color);
-            hintColorIcon.setColor(color_icon);
-
-            if (iQuranIconCallback != null)
-                iQuranIconCallback.add(iconeQuranAdabters.getIcon(), -1);
+            applyIconColor(new Gradient(color));
             isShowDialog = false;
         }
 
         @Override
         public void onPickColor(Gradient gradient) {
-            color_icon = gradient;
-            hintColorIcon.setColor(color_icon);
-
-            if (iQuranIconCallback != null)
-                iQuranIconCallback.add(iconeQuranAdabters.getIcon(), -1);
+            applyIconColor(gradient);
             isShowDialog = false;
         }
 
@@ -342,21 +356,13 @@
     private ColorPicker.IPickColor iPickNumberColor = new ColorPicker.IPickColor() {
         @Override
         public void onPickColor(String color) {
-            color_number = new Gradient(color);
-            hintColorNumber.setColor(color_number);
-            if (iQuranIconCallback != null)
-                iQuranIconCallback.add(iconeQuranAdabters.getIcon(), -1);
-
+            applyNumberColor(new Gradient(color));
             isShowDialog = false;
         }
 
         @Override
         public void onPickColor(Gradient gradient) {
-            color_number = gradient;
-            hintColorNumber.setColor(color_number);
-            if (iQuranIconCallback != null)
-                iQuranIconCallback.add(iconeQuranAdabters.getIcon(), -1);
-
+            applyNumberColor(gradient);
             isShowDialog = false;
         }
 
@@ -373,22 +379,26 @@
     private View.OnClickListener onColorIconListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (!isShowDialog) {
-                isShowDialog = true;
-                ColorPicker.show(getResources(), getActivity(), iPickIconColor, color_icon);
-            }
+            showColorPicker(iPickIconColor, color_icon);
         }
     };
 
     private View.OnClickListener onColorNumberListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (!isShowDialog) {
-                isShowDialog = true;
-                ColorPicker.show(getResources(), getActivity(), iPickNumberColor, color_number);
-            }
+            showColorPicker(iPickNumberColor, color_number);
         }
     };
+
+    /**
+     * Shows a color picker seeded with the given color, unless a dialog is already open.
+     */
+    private void showColorPicker(ColorPicker.IPickColor iPickColor, Gradient current) {
+        if (!isShowDialog) {
+            isShowDialog = true;
+            ColorPicker.show(getResources(), getActivity(), iPickColor, current);
+        }
+    }
 
 
     /**
